The approval tests can reach a list and read its rows, but they cannot open an item from it. There is no way to tap "the row that shows this applicant" and get back what the screen starts. Tests that go from a list into an approval's detail have to work out positions by hand.

A test should be able to:
- tap a row by a text it shows, either on a list or on one ViewPager page, and get back the started intent;
- read a whole list as texts in one call;
- pass several colleagues when a form's picker button is used, not just one.

Existing single-name calls must keep working.

The shared steps cover the 工作 grid, the colleague picker and the lists behind the ViewPager pages. `page` waits for a page's fragment and returns its `lv_datas` list. `rows` waits until a list shows an exact number of rows and returns them. `text` flattens a view into its visible texts, each followed by "|". So a test can assert what a list shows. It cannot act on a row: nothing taps a list item, and nothing turns "the row about this person" into a position.

Tapping is the step approval flows need most. You open 待审批, pick an entry, and land on its detail screen. Without a helper, each test would repeat the same three jobs. It would find the row index, fetch the adapter's item id, and call `performItemClick`. Then it would ask `started` for what came out.

The grid helper `badge` already shows the approach I want. It goes through the adapter and renders the cell with `grid.getAdapter().getView(position, null, grid)` instead of relying on whatever children happen to be attached. I will find rows the same way. A new private `find` walks `adapter.getCount()` items. It renders each one with `getView(i, null, list)` and runs it through `text`. It returns the first position whose flattened text contains the wanted string, or -1. If there is no adapter yet, it also returns -1.

Going through the adapter rather than `Flow.rows(list)` has three benefits. Rows scrolled out of sight still count. The position is directly the adapter position that `performItemClick` and `getItemId` expect. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions still line up with what the click listener receives. I do not know exactly what `Flow.rows` returns in terms of positions, probably only the attached children, so I would rather not derive positions from it.

Lists load asynchronously, so a row may not be there yet. The public `position` therefore waits using the same idiom as `page`: a one-element array that the `waitFor` lambda fills while testing `>= 0`. If the row never appears, it fails the way `page` and `rows` already fail when their condition is never met.

`tap(Activity, AdapterView<?>, String)` takes that position and renders the cell again. It passes the cell, the position and `adapter.getItemId(position)` to `list.performItemClick`, as a real tap would, then returns `started(activity)`. Handing over a freshly rendered cell is fine. Item listeners usually read the adapter item or the view holder tag that `getView` sets. The convenience overload `tap(FragmentActivity, int, String)` combines this with `page`, so tapping a row on the second tab is one call. The two overloads differ in their second parameter type, so a call is never ambiguous. If a row's tap starts nothing, `started` probably fails as it already does for a button that starts nothing. That is the right signal in a test.

Matching is a plain `contains` on the "|"-joined text, so the string may be a name, a status or a date, whichever is unique in the list. For example, take a row whose texts are 请假, 张三 and 待审批. `text` gives "请假|张三|待审批|". Asking for "张三" finds it at that row's adapter position, say 2. `tap` then clicks position 2 with the adapter's id for item 2. Today the same test has no such call and must hard-code the index. A string that matches two rows picks the first, which I will state in the doc comment. Tests should pass something distinguishing.

For reading lists, `texts(list, count)` builds on `rows(list, count)` and maps each row through `text`, in the order the rows come. A whole list can then be compared in one assertion, for example a list of two rows giving ["请假|张三|待审批|", "报销|李四|已通过|"]. Unlike `find`, this deliberately uses the rows the list shows, matching `rows`' existing contract of "once it shows that many".

`pickThrough` only accepts one name, although `pick` and `Flow.pick` already accept any number. Forms whose picker button chooses several colleagues, such as a 抄送 list, cannot use it. I will widen its last parameter to `String... names` and pass them through to `pick`. Existing calls with one name still compile and behave the same, since a single argument binds to the varargs. Its comment changes from "that colleague" to "those colleagues".

The new code needs `android.widget.Adapter` and `java.util.ArrayList` imported. The class comment should mention tapping rows, since the class now does more than read lists. Nothing existing changes meaning: `rows`, `page`, `text` and `badge` keep their signatures and results.

A test of these helpers should check a few things. Tapping a row that sits below the fold still opens the right detail. A string matching no row waits and then fails rather than tapping position -1, which `position` rules out because it only returns once `find` gives a non-negative result. A two-name `pickThrough` hands back both colleagues.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,11 +23,12 @@
 import com.cn7782.safe.android.activity.TabActiviy3;
 import com.cn7782.safe.android.activity.dep.AllUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
-/** Steps the approval tests share: the 工作 grid, the pickers, the lists. */
+/** Steps the approval tests share: the 工作 grid, the pickers, the lists and tapping their rows. */
 final class Steps {
 
 	private Steps() {
@@ -55,11 +57,11 @@
 		return pick;
 	}
 
-	/** Taps the form's button, picks that colleague in the picker it opens and hands the picker's result back. */
-	static void pickThrough(Activity form, int button, String name) {
+	/** Taps the form's button, picks those colleagues in the picker it opens and hands the picker's result back. */
+	static void pickThrough(Activity form, int button, String... names) {
 		click(form, button);
 		Intent intent = started(form);
-		handBack(form, intent, pick(intent, name));
+		handBack(form, intent, pick(intent, names));
 	}
 
 	/** The list of one ViewPager page (0, 1, 2) once that page was made. */
@@ -76,11 +78,56 @@
 		return Flow.rows(list);
 	}
 
+	/** What each of a list's rows shows (see {@link #text}), once it shows that many. */
+	static List<String> texts(AdapterView<?> list, int count) {
+		List<String> out = new ArrayList<>();
+		for (View row : rows(list, count)) {
+			out.add(text(row));
+		}
+		return out;
+	}
+
+	/**
+	 * The adapter position of the first row whose texts contain {@code shown}, once the list has
+	 * such a row; rows scrolled out of sight count too.
+	 */
+	static int position(AdapterView<?> list, String shown) {
+		int[] position = new int[1];
+		waitFor(() -> (position[0] = find(list, shown)) >= 0);
+		return position[0];
+	}
+
+	/** Taps the list's first row that shows {@code shown}, as a finger would; returns what the screen starts. */
+	static Intent tap(Activity activity, AdapterView<?> list, String shown) {
+		int position = position(list, shown);
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return started(activity);
+	}
+
+	/** Taps the row that shows {@code shown} on one ViewPager page (0, 1, 2); returns what it starts. */
+	static Intent tap(FragmentActivity activity, int index, String shown) {
+		return tap(activity, page(activity, index), shown);
+	}
+
 	/** All the texts a view shows, each followed by "|" (empty ones too). */
 	static String text(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	private static int find(AdapterView<?> list, String shown) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, list)).contains(shown)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void collect(View view, StringBuilder out) {
